Once a redemption succeeds, the bonus confirmation screen should stay in its redeemed state for as long as the user keeps it open. Today, if the system kills the process in the background, the user returns to the confirm sheet, loses the code and can spend points again. When the screen is merely recreated, the validity period restarts from the current time and the bonus refresh is broadcast again. Leaving with the back button after redeeming is not reported as a success. We want the same card and the same dates after any recreation, one refresh per redemption, and a success result however the screen closes.

The confirmation screen has two states, offer and redeemed, and nothing in the activity records which one it is in. The redeemed state exists only as a consequence of `giftCardLiveData` delivering a card to the observer, which calls `processRedeemSuccess`. That function then changes the title, swaps the layouts and fills in the texts. Whenever the activity is rebuilt, the redeemed state has to be reached again through that delivery.

After a configuration change this mostly works, because the view model survives and LiveData hands its last value to the new observer. After process death it does not work. The view model is new, no card is delivered, and `initView` draws the product and the spent points as if nothing had happened. The user may well have left to paste the code somewhere else, so this is a realistic moment for the process to be reclaimed. If the balance still allows it, the same item can then be redeemed a second time.

The configuration change case has a quieter fault. Both validity ranges are built from `System.currentTimeMillis()` at the moment of drawing. A code redeemed on 1 March shows 1 March to 8 March, since the coded period is seven days. If the screen is still open on 3 March and is recreated, the same lines show 3 March to 10 March. A mall coupon with a `dayCount` of 30 shifts in the same way: redeemed on 1 April it runs to 1 May, but redrawn on 5 April it claims to run to 5 May. The card has not changed, only the time of drawing.

`ChannelEventTag.sendTag("BONUS_REFRESH")` sits at the end of the same function, so every redelivery broadcasts it again. Whoever listens probably reloads the bonus data, which is harmless once and wasteful on each recreation. The cause is the same as for the dates: receiving a new card and drawing a known card are treated as one event.

So I separate the two. `receiveGiftCard` becomes the LiveData handler and does what belongs to a new card: it records the card and the arrival time, asks for the drawing and sends the tag. `processRedeemSuccess` keeps its name and only draws, so it can be called again for a card that is already known. It takes a non-null `GiftCard`, because the null check moves to the handler. A null result still leaves the confirm view as it is.

The record has to outlive the process, and the activity's instance state is the right place for that. It belongs to this one screen, comes back with it, and disappears when the screen is finished. Keeping the card only in the view model would not help with process death. Writing it to permanent storage would require a rule for when to delete it, and the next redemption of the same item could pick up an old card.

I store the card as JSON through `GsonUtil`, the same route by which the goods item already enters this screen. That avoids asking `GiftCard` to be parcelable, which would mean changing a model outside this file. `GiftCard` is presumably a plain response model, so a Gson round trip should preserve `code` and `url`, but that still has to be checked. The goods item needs no saving, because it is parsed from the intent, and the system keeps the intent for a recreated activity.

Keeping the JSON string as the field also gives me a test for redelivery. After a rotation the surviving view model delivers the very card that was saved, its JSON equals `redeemedCardJson`, and the handler returns at once. A plain flag saying that something was redeemed would be simpler, but it would also swallow a different card arriving later, for instance if two quick taps on confirm both succeed. With the comparison, a card with different content replaces the first one on screen, as it does today, and gets its own time and its own refresh. Two cards with identical content count as one, and the screen would look the same for both anyway.

The restored card is read in `initData`, right after `goodsInfo` is parsed, and drawn at the end of `initView`. By then the product and the spent points are in place and the drawing can simply hide them. This relies on the base class passing the real saved bundle to these methods, which their signatures strongly suggest. Drawing there also means that a recreated screen does not first show the confirm sheet while it waits for LiveData to become active.

If the activity is recreated while the request is still running, the saved JSON is null and the time is zero. `initView` then draws the offer, and the late card goes through the full path as a new one. The time is only used once a card has been recorded, so the zero never reaches a date.

The result code needs care as well. `processRedeemSuccess` currently sets none in its opening lines, so leaving with the system back button after a redemption returns the default `RESULT_CANCELED`. I set `RESULT_OK` as the first step of drawing instead of in the handler, because a result code belongs to the activity instance and has to be set again on a recreated one. The callers create a plain intent for this activity, and that intent stays the same. What they probably notice is a success after back where they used to get a cancellation, and whatever they do with that should be checked.

Both date calculations now start from `redeemedAtMillis`, so the block that branches on the goods type changes in any case. I take the chance to turn it into a short `when` with one function per kind of card. The order of the conditions is kept: the Google code check comes first, the mall coupon check second, and everything else falls through to hiding the validity rows and the hint. The periods keep their length, and the mall rule text is still built from the prices divided by 100, so a `minPrice` of 1500 remains 15.0.

I keep the time in milliseconds and convert it with `TimeUtil.getTimestamp` when drawing, exactly as the present lines do with the current time. That way nothing new depends on the unit or the type of the converted value. The remaining imprecision is that the period starts when the card reaches the screen and not when the server issued it. That is already so today, and the lines here show no issue date to use instead.

A test should redeem a Google code, recreate the activity with a later clock, and assert the same code, the same date range and a single `BONUS_REFRESH`. A second one should recreate it with a fresh view model and assert that `clAfter` is visible and `clBefore` is gone. A third should press back after a redemption and expect `RESULT_OK`, and press back before any redemption and expect `RESULT_CANCELED`. The mall coupon deserves its own date check, because its period comes from `dayCount`.

@@ -5,7 +5,8 @@
  * field afterwards, so parsing has to happen first. Pressing confirm asks BonusConfirmViewModel
  * for a gift card, and its LiveData result drives processRedeemSuccess, which swaps the before and
  * after layouts and takes one of three paths: Google coupon code, mall coupon, or a card opened by
- * URL.
+ * URL. The redeemed card and the time it arrived are kept in the instance state, so a recreated
+ * screen shows the same details instead of offering the redemption again.
  */
 package com.bm.android.thermometer.bonus.dialog
 
@@ -46,6 +47,23 @@
 @AndroidEntryPoint
 class BonusConfirmActivity : Hilt_BonusConfirmActivity<ActivityBonusRedeemConfirmBinding>() {
 
+    private companion object {
+        const val STATE_REDEEMED_CARD = "state_redeemed_card"
+        const val STATE_REDEEMED_AT = "state_redeemed_at"
+    }
+
+    /**
+     * JSON of the card redeemed on this screen, null before redemption. It is written to the
+     * instance state as it is and compared with every card that giftCardLiveData delivers.
+     */
+    private var redeemedCardJson: String? = null
+
+    /**
+     * Time in milliseconds at which the redeemed card first arrived; validity periods start here.
+     * Meaningful only while redeemedCardJson is set.
+     */
+    private var redeemedAtMillis = 0L
+
     /**
      * Obtained through the viewModels delegate, so giftCardLiveData outlives configuration changes
      * and a late result still reaches the observer set up in registerObserver.
@@ -79,6 +97,12 @@
             return
         }
         goodsInfo = GsonUtil.getGson().fromJson(mallGoods, GoodsInfo::class.java)
+
+        // 页面重建时恢复已兑换的礼品卡
+        savedInstanceState?.let {
+            redeemedCardJson = it.getString(STATE_REDEEMED_CARD)
+            redeemedAtMillis = it.getLong(STATE_REDEEMED_AT)
+        }
     }
 
     override fun showTitleBar(savedInstanceState: Bundle?) {
@@ -100,6 +124,12 @@
         }
 
         showSpendPoint(goodsInfo)
+
+        // A card restored in initData goes straight to the redemption details, without waiting for
+        // giftCardLiveData, which is empty after process death.
+        redeemedCardJson?.let {
+            processRedeemSuccess(GsonUtil.getGson().fromJson(it, GiftCard::class.java))
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -113,16 +143,49 @@
 
     override fun registerObserver(savedInstanceState: Bundle?) {
         viewModel.giftCardLiveData.observe(this) {
-            processRedeemSuccess(it)
-        }
-    }
-
-    /**
-     * 处理兑换结果
-     */
-    private fun processRedeemSuccess(giftCard: GiftCard?) {
+            receiveGiftCard(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDEEMED_CARD, redeemedCardJson)
+        outState.putLong(STATE_REDEEMED_AT, redeemedAtMillis)
+    }
+
+    /**
+     * 接收兑换返回的礼品卡
+     *
+     * Records a newly redeemed card with its arrival time and does the work that must happen only
+     * once per card.
+     */
+    private fun receiveGiftCard(giftCard: GiftCard?) {
         // A null card leaves the confirm view unchanged.
         if (giftCard == null) return
+
+        // After a configuration change LiveData delivers the same card again; initView has already
+        // restored its details.
+        val cardJson = GsonUtil.getGson().toJson(giftCard)
+        if (cardJson == redeemedCardJson) return
+
+        redeemedCardJson = cardJson
+        redeemedAtMillis = System.currentTimeMillis()
+        processRedeemSuccess(giftCard)
+
+        // Sends the BONUS_REFRESH channel tag once the redemption view is in place.
+        ChannelEventTag.sendTag("BONUS_REFRESH")
+    }
+
+    /**
+     * 处理兑换结果
+     *
+     * Only draws the details, so it serves a new card and a restored one alike.
+     */
+    private fun processRedeemSuccess(giftCard: GiftCard) {
+        // The points are spent, so every way of closing the screen, including the back button,
+        // reports success. A recreated activity needs the result code set again.
+        setResult(RESULT_OK)
+
         // 兑换成功后，点击背景不再关闭页面
         binding.background.apply {
             setOnClickListener(null)
@@ -153,34 +216,11 @@
                 ToastManager.showToastLong(this@BonusConfirmActivity, R.string.feedback_toast_copied)
             }
 
-            // Google码
-            if (goodsInfo.terminalType == GoodsInfo.TerminalType.GoogleCouponCode.value) {
-
-                // 有效期
-                tvValidRange.text = TimeUtil.showYearMonthDayRange(
-                        TimeUtil.getTimestamp(System.currentTimeMillis()),
-                        TimeUtil.getTimestamp(System.currentTimeMillis()) + 7 * 24 * 60 * 60
-                )
-
-                // 提示
-                tvHint2.text = getString(R.string.bonuspoints_redemptiondetails_guidance_and, goodsInfo.title)
-            } else if (helper.isMallCoupon(goodsInfo)) {            // 商城
-                // Mall coupons show no code; the name line shows the coupon rule with prices
-                // divided by 100, so minPrice 1500 and subPrice 300 become 15.0 and 3.0. Validity
-                // adds 86400 times dayCount to the current timestamp.
-                tvProductCode.visibility = View.GONE
-
-                // 提示语
-                tvProductRedeemName.text = getString(R.string.bonuspoints_gifts_shopcoupon_rules, (goodsInfo.amazonCoupon.minPrice / 100.0).toString(), (goodsInfo.amazonCoupon.subPrice / 100.0).toString())
-                tvValidRange.text = TimeUtil.showYearMonthDayRange(
-                    TimeUtil.getTimestamp(System.currentTimeMillis()), TimeUtil.getTimestamp(System.currentTimeMillis()) + 24 * 60 * 60 * goodsInfo.amazonCoupon.dayCount
-                )
-            } else {
-                // Other goods types have no validity period or extra hint, so those rows are
-                // hidden.
-                tvValidRangeTitle.visibility = View.GONE
-                tvValidRange.visibility = View.GONE
-                tvHint2.visibility = View.GONE
+            // 按商品类型显示有效期和提示
+            when {
+                goodsInfo.terminalType == GoodsInfo.TerminalType.GoogleCouponCode.value -> showGoogleCodeDetails()
+                helper.isMallCoupon(goodsInfo) -> showMallCouponDetails()
+                else -> showUrlCardDetails()
             }
 
             // 暂不使用
@@ -195,10 +235,51 @@
             btnUse.click {
                 processCouponUse(goodsInfo, giftCard)
             }
-
-            // Sends the BONUS_REFRESH channel tag once the redemption view is in place.
-            ChannelEventTag.sendTag("BONUS_REFRESH")
-        }
+        }
+    }
+
+    /**
+     * Google码：自兑换时起七天有效
+     */
+    private fun showGoogleCodeDetails() {
+        // 有效期
+        val start = TimeUtil.getTimestamp(redeemedAtMillis)
+        binding.tvValidRange.text = TimeUtil.showYearMonthDayRange(start, start + 7 * 24 * 60 * 60)
+
+        // 提示
+        binding.tvHint2.text = getString(R.string.bonuspoints_redemptiondetails_guidance_and, goodsInfo.title)
+    }
+
+    /**
+     * 商城优惠券
+     *
+     * Mall coupons show no code; the name line shows the coupon rule with prices divided by 100, so
+     * minPrice 1500 and subPrice 300 become 15.0 and 3.0. Validity adds 86400 times dayCount to the
+     * redemption timestamp.
+     */
+    private fun showMallCouponDetails() {
+        val coupon = goodsInfo.amazonCoupon
+        binding.tvProductCode.visibility = View.GONE
+
+        // 提示语
+        binding.tvProductRedeemName.text = getString(
+            R.string.bonuspoints_gifts_shopcoupon_rules,
+            (coupon.minPrice / 100.0).toString(),
+            (coupon.subPrice / 100.0).toString()
+        )
+
+        // 有效期
+        val start = TimeUtil.getTimestamp(redeemedAtMillis)
+        binding.tvValidRange.text = TimeUtil.showYearMonthDayRange(start, start + 24 * 60 * 60 * coupon.dayCount)
+    }
+
+    /**
+     * Other goods types have no validity period or extra hint, so those rows are hidden.
+     */
+    private fun showUrlCardDetails() {
+        binding.tvValidRangeTitle.visibility = View.GONE
+        binding.tvValidRange.visibility = View.GONE
+        binding.tvHint2.visibility = View.GONE
     }
 
     /**
